The WebDAV helper has nowhere to keep the server a user wants to back up to, so `areSettingsValid` is always false and logging out has nothing to clear. Let the app hand the helper a server address and an optional user name, keep them across restarts, and read them back. Settings should count as valid once an address is stored, and logging out should forget both values. An address that is not a plain http or https server address must be refused, leaving earlier settings untouched. Passwords and the actual file transfers are not part of this.

`WebDavHelper` is mostly a stub today. `areSettingsValid` returns a constant false and `logOut` has an empty body with a TODO, so neither depends on anything the user has entered. The cause is simply that the helper holds no settings. Every other WebDAV operation will need to know which server to talk to, so storing that is the natural first piece to fill in, and it can be done without any network code.

The callers already treat `areSettingsValid` as the gate. `RestoreActivity` asks it before fetching the initial folder, and `LocalFileListFragment` passes its negation to `switchBackupLocationTab`. I therefore want that method to give a real answer, not to add a second check beside it. As long as nobody has stored an address it keeps returning false, so those callers see no difference until some screen calls the new `saveSettings`.

I store the values in a `SharedPreferences` file of their own, `web_dav_settings`. The alternative of keeping them in fields of the singleton would lose them whenever the process ends, and it would make the result depend on whether loading had already happened. Reading from preferences on each call avoids that, and it lets `isInitialized` go on returning false, because no loaded state exists for it to describe. A separate file also means `logOut` can call `clear()` without touching preferences that belong to another feature.

`saveSettings` takes the address as typed and returns a Boolean, so that a settings screen can tell the user when the address is unusable. Validation happens before the preferences are opened for writing, so a refused address leaves the previous one in place. I prefer this to storing anything and judging it later in `areSettingsValid`, because then a typing mistake would overwrite a working address. It also means that whatever is stored has already passed the check, so `areSettingsValid` only has to ask whether an address is there.

The check uses `java.net.URI`. The scheme must be http or https in any letter case, and a host must be present. Query strings and fragments are refused, because folder and file names will have to be appended to this address and neither leaves a sensible place for them. User info inside the address is refused too, since the user name has its own parameter and the helper is not meant to hold a password. Surrounding whitespace is trimmed, and the stored form always ends in exactly one slash, so that later code can append names without checking.

Take an https address with a host and the path `/dav`. Under the present code there is no way to give it to the helper, and `areSettingsValid(context)` returns false. With the change, `saveSettings` returns true, the stored path is `/dav/`, and `areSettingsValid(context)` returns true. Typing `/dav//` at the end gives the same stored address. After `logOut(context)` the answer is false again at once, because `apply()` updates the in-memory preferences before it writes to disk.

Now take an address whose scheme is `ftp`, entered while the https address above is stored. `saveSettings` returns false, `getServerAddress` still returns the https address, and the settings still count as valid. An empty string behaves the same way, since it parses to a URI with no scheme. Text that cannot be parsed at all, such as a path with an unescaped space, raises `URISyntaxException`, which I turn into the same refusal. One limit is that `URI` reports no host for a machine name containing an underscore, so such a name is refused as well; I accept that for a first version.

The user name is optional, because some servers do not ask for one. A null or blank name is stored as null, which for `putString` means removing the key, so saving a new server without a name does not leave the old name behind. The `context` parameters of `logOut` and `areSettingsValid` are nullable and stay so: a null context makes `logOut` do nothing and `areSettingsValid` return false, which matches what both do now.

One consequence needs care. Once an address is stored, `RestoreActivity` moves on to `getInitialFolder`, which still returns null. That caller probably has to cope with null from other helpers too, but this should be checked before a settings screen starts calling `saveSettings`. The comment at the top of the file also has to change, because it says that all results are fixed and that only `getProviderName` produces real output.

Tests should pin down the round trip of address and user name, the single trailing slash, and that a refused address leaves the stored one alone. They should also cover each refusal separately: wrong scheme, missing host, user info, query and fragment. Finally, they should check that saving without a name clears an earlier one, that `logOut` makes `areSettingsValid` false again, and that a null context is harmless in both methods.

@@ -1,9 +1,11 @@
 /*
- * Implements the ICloudHelper interface for WebDAV as a singleton object with fixed results.
- * Status and capability checks report false, and lookups, uploads, downloads, deletes and folder
- * creation return null. deleteOldFiles reports 0, and the remaining calls do nothing. The one
- * exception is findBackupFiles, which throws. Only getProviderName produces real output, a
- * localized string resource.
+ * Implements the ICloudHelper interface for WebDAV as a singleton object. The server address and
+ * user name are kept in a preferences file of their own: saveSettings stores them,
+ * areSettingsValid reports whether an address is stored, and logOut forgets both.
+ * The other calls still have fixed results. The remaining status and capability checks report
+ * false, and lookups, uploads, downloads, deletes and folder creation return null. deleteOldFiles
+ * reports 0, findBackupFiles throws, and the rest do nothing. Only getProviderName produces real
+ * output among them, a localized string resource.
  */
 package com.mirazo.SMSBackupRestore.utilities.backup.cloud
 
@@ -20,7 +22,14 @@
 import com.mirazo.SMSBackupRestore.models.OperationResult
 import com.mirazo.SMSBackupRestore.utilities.IProgressUpdater
 
+import java.net.URI
+import java.net.URISyntaxException
+
 object WebDavHelper : ICloudHelper {
+    private const val SETTINGS_FILE = "web_dav_settings"
+    private const val KEY_SERVER_ADDRESS = "server_address"
+    private const val KEY_USER_NAME = "user_name"
+
     override fun isInitialized(): Boolean {
         return false
     }
@@ -36,11 +45,12 @@
     override fun isFolderCreationSupported() = false
 
     override fun logOut(context: Context?) {
-        // TODO
+        context?.let { getSettings(it).edit().clear().apply() }
     }
 
     override fun areSettingsValid(context: Context?): Boolean {
-        return false // TODO
+        // Only usable addresses are ever stored, so the presence of one is enough.
+        return context != null && getServerAddress(context) != null
     }
 
     override fun startAuthentication(callingActivity: Activity?, callingFragment: Fragment?) {
@@ -51,6 +61,25 @@
         // The name is resolved through the passed context, so it follows the app's current locale.
         return context.getString(R.string.web_dav)
     }
+
+    /**
+     * Stores the server to use and returns true. If serverAddress is not a plain http or https
+     * address, returns false and leaves the stored settings as they are. userName is optional.
+     */
+    fun saveSettings(context: Context, serverAddress: String, userName: String?): Boolean {
+        val address = normalizeServerAddress(serverAddress) ?: return false
+        getSettings(context).edit()
+            .putString(KEY_SERVER_ADDRESS, address)
+            .putString(KEY_USER_NAME, userName?.trim()?.ifEmpty { null })
+            .apply()
+        return true
+    }
+
+    fun getServerAddress(context: Context): String? =
+        getSettings(context).getString(KEY_SERVER_ADDRESS, null)
+
+    fun getUserName(context: Context): String? =
+        getSettings(context).getString(KEY_USER_NAME, null)
 
     override fun getInitialFolder(context: Context?): BackupFolder? {
         return null // TODO
@@ -124,4 +153,21 @@
     override fun testFileUpload(context: Context, folder: BackupFolder?) {
         // TODO
     }
+
+    private fun getSettings(context: Context) =
+        context.getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE)
+
+    /** Returns the address with exactly one trailing slash, or null if it is not usable. */
+    private fun normalizeServerAddress(serverAddress: String): String? {
+        val uri = try {
+            URI(serverAddress.trim())
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) return null
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+        return uri.toString().trimEnd('/') + "/"
+    }
 }
